Download options accept values that cannot describe a download. A negative retry count is stored as it is, and so is a file name that is empty or only whitespace, although null already stands for "no name given". Whatever reads the options then has to cope with a count below zero or a name that names nothing. A finished options object should never hold either: a negative retry count should read as zero, and a blank file name as no name. Every other value, including names with surrounding spaces, must come through unchanged, and construction must not start failing.

The constructor of DownloadOptions is a plain copy. For retryCount it takes whatever Builder.getRetryCount returns, and for fileName whatever Builder.getFileName returns, with nothing in between. The Builder is filled through public fields, so nothing on the way in stops a caller from setting a count of -1 or a name made of spaces. Those values land in final fields, which means that whoever receives the options cannot correct them in place and has to work around them instead.

The two values share a cause. Each has a proper way of saying "nothing here": zero for retries, and null for the name, which the @Nullable on fileName and the Builder's null default both confirm. A negative count and a blank name are second, unofficial spellings of the same thing, and the constructor lets them through as though they were real settings. A reader that checks fileName against null, as the annotation invites, takes a blank string for a chosen name. Joined to a directory with java.io.File, an empty name yields the directory itself, not a file inside it.

The options go to PhotoDownloadHelper.download, which returns an Observable of File. I have not checked how the count is consumed there, but it probably ends in a retry operator or a counting loop. Common Rx retry operators reject a negative count with an exception, and a loop that compares an attempt number with the count could skip even the first attempt. Neither is a sensible answer to a setting about repeated tries, so I want the value settled before it gets that far.

I put the correction in the constructor, because that is the one point where a mutable Builder becomes a finished object. Public Builder fields have no setter to hook into, and turning them into private ones would break code that assigns them. The static accessors are another candidate, but they are public and report what the Builder holds; someone calling Builder.getRetryCount directly should keep getting the raw value. Two small private static helpers, one per value, keep the constructor readable and give each rule a place for its explanation.

I also considered throwing IllegalArgumentException. That would turn construction, which accepts these values today, into a new failure point for callers that may compute a count or take a name from elsewhere. Both bad values have an obvious harmless reading, so I prefer normalising. For the count I choose zero over the Builder's default of 1: a caller who passes a negative number has not asked for a retry, and zero is the nearest valid value. If some caller uses -1 to mean "retry forever", this would change its meaning; nothing around the field defines such a convention, but a search of the callers is still worth doing.

With concrete values: a Builder with retryCount = -1 and fileName = "   " gives options holding -1 and the three spaces today. Under the new lines Math.max(0, -1) gives 0, and the name trims to an empty string, so the field becomes null. A Builder with retryCount = 3 and fileName = " cover.jpg" gives 3 and " cover.jpg" both before and after, because trimming is only used for the test and the original string is what gets returned. An untouched Builder still yields 1 and null.

The edges are narrow. Zero stays zero, and Integer.MIN_VALUE becomes zero without any arithmetic that could overflow. A null name must be tested before trim is called, or the default Builder would fail. I do not trim or otherwise rewrite a usable name, since the caller may look for the file under exactly the name it supplied. The comments that promise a straight copy of every value become untrue, so the class header, the constructor and the two fields have to state the new rule, and the Builder should say that it holds raw values until construction.

A test should pin down counts of -1, 0 and 3 giving 0, 0 and 3, and names that are null, empty, whitespace-only, ordinary and space-padded giving null for the first three and the identical string for the others. It should also check that the Builder's own fields keep their raw values after construction, and that a null builder still fails with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of per-download settings: where to save, whether to overwrite, cache use, retries,
  * naming, CDN and proxy permission, and a state listener. Callers fill the public fields of the
- * nested Builder and pass it to the constructor. The constructor copies every value once, so later
- * changes to the Builder do not reach an options object that already exists.
+ * nested Builder and pass it to the constructor. The constructor reads every value once, so later
+ * changes to the Builder do not reach an options object that already exists. A negative retry count
+ * is stored as zero and a blank file name as null; all other values are stored as given.
  */
 package app.resources.strings3;
 
@@ -30,9 +31,9 @@
     public final boolean overwrite ;
 
     public final boolean useCache;
-//    重试次数
+//    重试次数，不会小于 0
     public final int retryCount;
-//    存放到本地的命名文件
+//    存放到本地的命名文件，未指定或为空白时为 null
     public final @Nullable String fileName;
 
     public final boolean allowCdn;
@@ -46,25 +47,47 @@
 
 
     /**
-     * Copies each value through the Builder's static accessors; a null builder fails here with a
-     * NullPointerException.
+     * Reads each value through the Builder's static accessors; a null builder fails here with a
+     * NullPointerException. The retry count and the file name are brought to a usable value first,
+     * the Builder itself is left untouched.
      */
     public DownloadOptions(Builder builder) {
         this.resumable = Builder.isResumable(builder);
         this.targetFile = Builder.getTargetFile(builder);
         this.overwrite = Builder.isOverwrite(builder);
         this.useCache = Builder.isUseCache(builder);
-        this.retryCount = Builder.getRetryCount(builder);
-        this.fileName = Builder.getFileName(builder);
+        this.retryCount = usableRetryCount(Builder.getRetryCount(builder));
+        this.fileName = usableFileName(Builder.getFileName(builder));
         this.allowCdn = Builder.isAllowCdn(builder);
         this.allowProxy = Builder.isAllowProxy(builder);
         this.summary = Builder.getSummary(builder);
     }
 
     /**
+     * A negative number of retries has no meaning, so it is read as none; zero and above are kept
+     * as given.
+     */
+    private static int usableRetryCount(int retryCount) {
+        return Math.max(0, retryCount);
+    }
+
+    /**
+     * An empty or whitespace-only name is read as no name at all; any other name is kept exactly
+     * as given, surrounding spaces included.
+     */
+    @Nullable
+    private static String usableFileName(@Nullable String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
      * Mutable holder whose field initializers are the defaults: overwrite and useCache on,
      * retryCount 1, resumable, allowCdn and allowProxy off, and targetFile, fileName and summary
-     * null.
+     * null. The fields and accessors hold the raw values; a negative retryCount or a blank fileName
+     * is only corrected when the options object is constructed.
      */
     public static final class Builder {
 
